Starting a shift from the recording screen on Android 13 or newer always goes through the notification-permission request, even when the user granted that permission long ago. The shift then starts only if the launcher's result path does it, so a repeat start needs an extra round trip through the system request just to confirm something already settled. The shift should start straight away whenever notifications are already allowed. The request should go out only on releases that have the runtime permission and only while it is still missing. Older releases keep starting the shift directly, as they do now.

The kind 1 branch of invoke casts its three objects to a launcher, a ShiftStartViewModel and a Context, and then decides purely on the platform level. On SDK 33 and above it hands "android.permission.POST_NOTIFICATIONS" to launcher.W and does not call manager.start in that invocation. Below 33 it calls manager.start(context) immediately. So the gate never looks at whether the permission is actually held. Only the release number decides. On a new device every press of the start action goes through the launcher, including presses after the user has already allowed notifications.

The shift then probably starts from whatever the launcher's result callback does. That callback lives elsewhere, and I still have to check that it starts the shift on a grant. Either way, the already-granted case pays for a system request it does not need. If the callback's handling differs from a direct start, the user also sees different behaviour depending on the device release. The recording screen builds this action as new ActionRunner(notificationLauncher, viewModel, context, 1), so the context the branch needs for a permission check is already in hand. No caller has to change.

The change is to ask the context whether the permission is already granted before deciding. I put that question in a small private static helper next to throwUnchecked instead of inlining it in the switch. The release check and the permission check then sit together in one place, and the branch reads as a single yes/no choice between starting and requesting. The helper returns true below API 33, because no runtime permission exists there. Above that, it compares context.checkSelfPermission with PackageManager.PERMISSION_GRANTED. That method has existed on Context since API 23, so calling it behind the 33 guard is safe. The only new import is android.content.pm.PackageManager.

I considered keeping the original SDK branch and nesting the permission check inside the 33 arm. That keeps two separate places that both call manager.start, and a later change to one could easily miss the other. With a single condition, there is exactly one start path and one request path.

Take two example situations. On a device at SDK 34 with notifications already allowed, today the branch calls launcher.W with the permission string and manager.start is not called in this invocation. With the helper, checkSelfPermission returns PERMISSION_GRANTED, the helper returns true, and manager.start(context) runs at once with no request. On SDK 34 with the permission still denied, both today and afterwards launcher.W receives the same string and start is not called here. On SDK 30 the helper returns true before touching the context, so the shift starts directly exactly as before.

There are a few edge cases. A permission the user denied permanently is not granted, so the launcher is still invoked. That keeps today's behaviour for that case, and whatever the result callback does with a refusal stays its business. On SDK 33 and above the context is now dereferenced in this branch where it was not before. The recording screen always passes a real context, and the old-release path already passed it to manager.start, so this is not a new requirement in practice. The branch still returns Unit in every path, and exceptions from checkSelfPermission would leave through throwUnchecked like any other failure in invoke.

The branch comment describes the gate as driven only by the release, and the class comment does not say when the request is made. I update both so they state that the request is made only when the permission is missing. The helper gets its own short comment explaining the always-true answer below 33. The field comment on kind and the other branches are untouched.

A test should pin down three cases for kind 1. At SDK 33 or above with the permission granted, manager.start is called once and launcher.W never is. At SDK 33 or above with it denied, launcher.W receives the permission string and start is not called. Below 33, start is called without the context being asked about permissions. A Robolectric-style setup that can fix the SDK level and grant or revoke POST_NOTIFICATIONS on the application context would cover all three.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class: each instance holds a receiver, two arguments and
  * a kind, and invoke casts the three objects to the types that kind expects and runs the matching
  * branch. The branches cover a warehouse and product request on a HomeViewModel, a
- * notification-permission gate before a shift starts, a sync launch, draining a request queue, a
+ * notification-permission gate before a shift starts that asks only while the permission is
+ * missing, a sync launch, draining a request queue, a
  * temporary swap of composer state, building an entry list from slots and a source, and two
  * geometry results. Branches that end with break return Unit. Any throwable from a branch leaves
  * invoke unwrapped through throwUnchecked.
@@ -10,6 +11,7 @@
 package app.card;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -81,16 +83,17 @@
                 c.h_2 launcher = (c.h_2) receiver;
                 ShiftStartViewModel manager = (ShiftStartViewModel) first;
                 Context context = (Context) second;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so there the
-                // permission string goes to launcher.W and manager.start is not called in this
-                // invocation; on older releases the shift starts directly with the context.
-                if (Build.VERSION.SDK_INT >= 33)
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. When it is still
+                // missing there, the permission string goes to launcher.W and manager.start is not
+                // called in this invocation; when it is already granted, or on older releases, the
+                // shift starts directly with the context.
+                if (notificationsGranted(context))
+                {
+                    manager.start(context);
+                }
+                else
                 {
                     launcher.W("android.permission.POST_NOTIFICATIONS");
-                }
-                else
-                {
-                    manager.start(context);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -319,6 +322,20 @@
     }
 
     /**
+     * Reports whether notifications may already be posted, so the kind 1 branch can start the
+     * shift without requesting the permission again. Below API 33 there is no runtime permission
+     * to ask for and the answer is always true without consulting the context.
+     */
+    private static boolean notificationsGranted(Context context)
+    {
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            return true;
+        }
+        return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Casts to the type variable, which is erased at run time, so invoke can throw any checked
      * throwable without declaring it; no value is ever returned.
      */
